The shared two-column form only knows one kind of row: a label and a field. Longer settings windows in the navigation app need two more things. They need headings that split the form into groups, such as boat data versus alarms. They also need a short explanatory line under a field, such as the unit expected or what an empty value means. Today every window would have to build these by hand, with its own fonts, colours and spacing. The form should offer both in one consistent style. Forms that use only labelled rows should look exactly as they do now.

Today `Form` wraps a `GridBagLayout` panel and a running `row` index. Each call to `add` builds one `GridBagConstraints` and uses it twice. The first use places a plain `JLabel` in column 0, anchored at `LINE_START`, with insets of 3 above and below and 10 on the right. The second use places the field in column 1 with `weightx = 1`, horizontal fill and insets of 3 above and below. Then `row` is incremented. That is all a form can express. There is no row that spans both columns, and nothing can go under a field without taking a label cell of its own.

The gap is real for an application like this one. Forms for a boat, alarms or a trip tend to grow into several groups of fields, and some fields need a word of explanation. A caller can work around it by creating its own `JLabel`, but it cannot place that label well through the public `add(String, Component)`. Its only choice is to pass an empty label string and the note as the "field". The note then gets horizontal fill and the same 3 pixel spacing as a real field, so it looks like an input row. A heading cannot span both columns at all. The result is that each window would invent its own look, which is what this helper class exists to prevent.

I want two additions to the form. `section(title)` starts a group with a heading across both columns. An overload `add(label, field, hint)` puts a short, muted line directly under the field. Both belong in `Form` because only `Form` knows the grid and the current row. Callers should not have to reach into `panel()` and compute constraints themselves.

I could give `add` a growing set of optional parameters, or expose a builder for constraints. The code suggests something simpler. Every cell in the form differs only in column, span, weight, fill and insets, while the row always comes from `row` and the anchor is always `LINE_START`. So I factor out one private `place` method that takes exactly those five things and adds the component at the current row. The existing `add` then becomes two calls to `place` followed by `row++`. The two new methods use the same helper. This keeps the spacing rules in one place and makes the differences between row kinds readable at the call sites.

The refactored `add` must be exactly equivalent to the current one. The label today gets `gridx = 0`, the current row, `LINE_START`, weight 0, no fill and insets (3, 0, 3, 10). The field gets `gridx = 1`, the same row and anchor (it keeps the anchor because the constraints object is reused), weight 1, `HORIZONTAL` fill and insets (3, 0, 3, 0). The default `gridwidth` is 1. My calls to `place` pass precisely these values: column 0, span 1, weight 0, `NONE`, (3, 0, 3, 10) for the label, and column 1, span 1, weight 1, `HORIZONTAL`, (3, 0, 3, 0) for the field. The only difference is that two constraint objects are created instead of one reused. `GridBagLayout` copies the constraints when a component is added, so that makes no difference to the layout. I keep the two existing comments about the 10 pixel gap and the field column next to the matching calls.

The hint goes in column 1, on the row after its field, in the `small()` font and a new muted colour. I add that colour as a public constant `Hint` next to the other colours, so other windows can use the same secondary-text grey. The hint takes the field column's weight and fill, so it lines up with the field's left edge. Its insets are 0 above and 3 below. The field already keeps 3 pixels below itself, so the hint sits close under it, and the next row still gets its usual distance. Column 0 of the hint row stays empty. A `GridBagLayout` simply leaves that cell blank, and because the label column has no weight it does not move.

For the heading I use a `JLabel` in `Fonts.uiBold()`. The file already calls that method to derive the bigger sizes, so the heading is bold but stays at the normal UI size. A compound border draws a 1 pixel rule in the hint colour along its bottom, with 2 pixels of padding between the text and the rule. The heading spans two columns and fills horizontally, so the rule runs under the whole form width. I leave its `weightx` at 0 on purpose. `GridBagLayout` hands the weight of a spanning component to the columns it covers, and a weighted heading could start pulling extra width into the label column. Horizontal fill alone is enough to stretch the heading across the span that the field column's weight already sizes.

A heading needs more air above it than a normal row, or it reads as one more field. I give it 14 pixels of top inset, except when it is the first thing in the form (`row == 0`). There it gets 0, so a form that opens with a heading does not begin with an odd empty band. Below the heading I use 4 pixels before the first field of the group.

Some edge cases need a decision. If the hint passed to the three-argument `add` is empty, I do not add an empty row. The method returns the plain two-argument `add`, so `add("Speed", f, "")` gives exactly the same grid as `add("Speed", f)`. A hint is a single-line `JLabel`, so a very long hint widens the form instead of wrapping. That suits short hints like units, and a caller who needs more can pass its own HTML, for instance built with `wrap`. Both new methods return `this`, like `add`, so chains still work. `section` may be called several times, and headings and rows can be mixed freely, because every kind of row advances `row` by the number of grid rows it uses.

Here is a concrete example. The chain `new Form().add("Speed", s).add("Heading", h)` gives label and field pairs in rows 0 and 1 today. After the refactoring it gives exactly that. Now consider `new Form().section("Boat").add("Speed", s, "in knots").section("Alarms").add("Depth", d)`. The heading "Boat" takes row 0 with top inset 0. "Speed" and its field take row 1, and the hint "in knots" takes row 2 under the field. The heading "Alarms" takes row 3 with a top inset of 14. "Depth" takes row 4, and `row` ends at 5.

Beyond the new colour constant, the class comment and the comment on `row` have to change. The class comment should mention headings and hints. The comment on `row` currently says each add uses one row, which stays true for the two-argument `add`. It must now also explain that a hint uses one extra row and a heading one row across both columns. Nothing outside `Form` changes, apart from the added colour constant. `panel()`, `add(String, Component)` and its chaining keep their signatures and behaviour, so existing callers compile and lay out as before.

No new imports are needed. `BorderFactory`, `GridBagConstraints`, `Insets`, `JLabel`, `Component` and `Fonts` are all imported already, and `small()` is defined in this class.

A test should build a form with `add` only and check that each component has the constraints listed above, read back through `GridBagLayout.getConstraints`. That pins down the refactoring. It should also check that `add` with an empty hint adds exactly two components. It should check that a hint ends up at `gridx = 1` on the row after its field, and that a heading has `gridwidth = 2`, with a top inset of 0 when it comes first and 14 otherwise.

@@ -65,6 +65,8 @@
     public static final Color Own = new Color(0, 120, 200);
     /** The replay position and time. */
     public static final Color Past = new Color(110, 60, 160);
+    /** Secondary text, such as the hints under a form field, and the rule under a form heading. */
+    public static final Color Hint = new Color(110, 110, 110);
 
     private Ui() {
     }
@@ -135,13 +137,18 @@
         return row;
     }
 
-    /** A two column form: a label on the left and a component on the right. */
+    /**
+     * A two column form: a label on the left and a component on the right. Longer forms can be
+     * split into sections, each starting with a heading across both columns, and a field can
+     * carry a short hint in a smaller, muted type directly under it.
+     */
     public static final class Form {
 
         private final JPanel panel = new JPanel(new GridBagLayout());
         /**
          * Index of the next grid row. Each add uses one row, with the label in column 0 and the
-         * field in column 1.
+         * field in column 1. A hint uses one more row, in column 1 under its field, and a
+         * section heading uses one row across both columns.
          */
         private int row;
 
@@ -150,21 +157,63 @@
         }
 
         public Form add(final String label, final Component field) {
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = this.row;
-            c.anchor = GridBagConstraints.LINE_START;
             // A 10 pixel gap separates the label from its field.
-            c.insets = new Insets(3, 0, 3, 10);
-            this.panel.add(new JLabel(label), c);
-            c.gridx = 1;
+            place(new JLabel(label), 0, 1, 0, GridBagConstraints.NONE, new Insets(3, 0, 3, 10));
             // Only the field column takes extra width, and the field fills it.
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(3, 0, 3, 0);
-            this.panel.add(field, c);
+            place(field, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 0));
             this.row++;
             return this;
+        }
+
+        /**
+         * Adds a row like {@link #add(String, Component)} and shows {@code hint} under the field,
+         * in a smaller, muted type. An empty hint adds the row without one.
+         */
+        public Form add(final String label, final Component field, final String hint) {
+            if (hint.isEmpty()) {
+                return add(label, field);
+            }
+            add(label, field);
+            JLabel text = new JLabel(hint);
+            text.setFont(small());
+            text.setForeground(Hint);
+            // The hint sits close under its field, which already keeps 3 pixels below it, and
+            // the usual gap follows before the next row.
+            place(text, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0));
+            this.row++;
+            return this;
+        }
+
+        /**
+         * Starts a new section with {@code title} as its heading, across both columns and ruled
+         * underneath. A heading that is not the first row keeps a larger gap to the rows above.
+         */
+        public Form section(final String title) {
+            JLabel heading = new JLabel(title);
+            heading.setFont(Fonts.uiBold());
+            heading.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 1, 0, Hint),
+                    BorderFactory.createEmptyBorder(0, 0, 2, 0)));
+            // The heading fills the width of both columns without taking any weight, so the
+            // label column is never widened by it.
+            place(heading, 0, 2, 0, GridBagConstraints.HORIZONTAL,
+                    new Insets(this.row == 0 ? 0 : 14, 0, 4, 0));
+            this.row++;
+            return this;
+        }
+
+        /** Adds {@code component} to the current row, starting at {@code column}. */
+        private void place(final Component component, final int column, final int span, final double weight,
+                final int fill, final Insets insets) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = column;
+            c.gridy = this.row;
+            c.gridwidth = span;
+            c.anchor = GridBagConstraints.LINE_START;
+            c.weightx = weight;
+            c.fill = fill;
+            c.insets = insets;
+            this.panel.add(component, c);
         }
 
         public JPanel panel() {
